The test helper that drives an analysis always picks the second entry of the level box, so every run in these tests happens at one level only. Nothing checks that the main window analyses a page and reports "Done." at the other levels it offers. It also does not check that a blank URL is refused the same way whichever level is chosen. The helper should let a test choose the level, and existing tests should keep their current level. A new case should run through every level the box offers, because a level that breaks would go unnoticed today.

The helper `go` puts the URL into `urlField`, selects `choice` in `choiceBox`, and calls `mf.levelBox.setSelectedIndex(1)`. It then clicks `goButton`, all inside one `invokeAndWait`. After that it joins `extractorThread` and `analysisThread` for up to 30000 ms each. The level is a literal 1. Every analysis in both tests therefore runs at the same level. That covers the four pages in the sorting test, the "my page" run, the linked pair, and the blank and missing URL runs. Whatever the other entries of the level box do, no test ever selects them.

That is a real gap in coverage. The level is one of the three inputs the header comment says `go` fills in, and it is the only one the tests never vary. The choice varies between 0 and 3, and the URL changes in every call. The level stays put. If the analysis failed or hung at level 0, the status would never read "Done." there, and nothing in this class would notice.

What I want is an extra parameter for the level, with the existing three-argument `go` kept as it is. The natural shape is an overload. The four-argument `go(mf, url, choice, level)` does the work, and the three-argument version calls it with 1. Every existing call site keeps passing three arguments and keeps running at level 1, so neither test changes behaviour. I prefer this to changing every call to pass 1 explicitly. That would touch five lines for no gain and would make the two existing tests read as if the level mattered to them.

Instead of the overload, I could have the new test set `levelBox` itself, before calling the old `go`. But `go` sets the level to 1 inside the same `invokeAndWait` that clicks the button. Anything set beforehand would be overwritten, so the level really has to be a parameter of the helper.

While I am in `go`, I also want it to confirm that the chosen level is still selected after the worker threads are joined. It is a single `assertEquals(level, mf.levelBox.getSelectedIndex())` after the joins. It makes sure that a test which claims to analyse at level N really did, and that the Go action did not quietly reset the box. Through the overload this check now also applies to the existing calls, with level 1. That sharpens those tests slightly and loosens nothing. The read happens off the event thread, as the existing reads of `mf.status` and `mf.table` already do after a run.

For the new case I need a fresh page for each level. The sorting test writes its pages inline with a `FileWriter` and then builds the URL with `toURI().toURL().toString()`. The new test would repeat that pattern once per level, so I add a small static helper, `page(dir, name)`. It writes a minimal page with the same HTML shape the sorting test uses and returns the page's URL. The helper serves only the new case. I leave the existing tests' own file writing alone, because reshaping them is not part of this task.

The new test creates its own temporary directory and frame, as the other two do. It asks `mf.levelBox.getItemCount()` how many levels there are. It asserts the count is above 1, since the existing helper already selects index 1, so at least two entries must exist. It then loops over every index. For level i it writes a page and runs `go` with choice 0 at level i. It then expects "Done." as the status text and i + 1 rows in the table. It also expects the row at index i to have a URL ending in that page's name. After that it runs `go` with a blank URL at the same level. It expects "Invalid URL", a false `getStatus()`, and the row count still at i + 1.

Naming matters because the table keeps its rows sorted by URL. The sorting test shows this with pages b, c, d, a coming back as a, b, c, d. If I named the pages "p0", "p1" and so on, a box with ten or more levels would put "p10" before "p2", and the index check would be wrong. Instead I name each page "p" followed by the letter `'a' + level`. For levels 0, 1 and 2 that gives "pa", "pb" and "pc". Those sort in the order they are analysed, so the newest page is always the last row, at index `level`.

The row count expectation rests on what the other tests show: a single page analysed with choice 0 probably adds one row. In the sorting test, four separate pages give rows 0 through 3, and the linked pair under choice 3 gives exactly two. Each level gets a page that has not been seen before, so there are no duplicate URLs and no question of whether a repeat replaces or appends. I also expect a blank URL to leave the table untouched. The first test checks only the status text and flag for that case. Adding the row count check makes the invalid-URL path at each level a little stricter than before.

Take a box with two entries as an example. Today no call ever selects index 0, and index 1 is used for everything. With the change, the loop first runs "pa.html" at level 0 and expects "Done." and one row whose URL ends in "pa.html". A blank URL at level 0 then gives "Invalid URL" with one row still present. Next comes "pb.html" at level 1, which expects "Done." and two rows, with row 1 ending in "pb.html". A blank URL at level 1 again gives "Invalid URL" and two rows. The existing call `go(mf, " ", 0)` in the first test behaves exactly as now. It delegates to level 1, sets the same fields, and asserts the same "Invalid URL" and false status. The only addition is the check that the level box still reads 1.

There is one edge case to consider. If a level hangs, the joins give up after 30 seconds and the status will not be "Done.". The assertion then fails with that status text, which is the behaviour the existing comment in `go` describes. I leave that comment and the timeouts unchanged. A level whose analysis throws instead of finishing would probably leave some other status text, and the same assertion reports it.

The header comment has to stay true. It says `go` fills in the URL, choice and level, which still holds. It should now say that the level is 1 unless one is given. It should also mention the third test, which analyses a fresh page at every level the box offers and checks that a blank URL is refused at each.

No production code changes, and the helper names the other tests use, `go` and `showAndWait`, keep their signatures. The new test pins down three things. Every entry in the level box can complete an analysis with "Done.". Each run adds exactly one row in URL order. A blank URL is refused at every level without disturbing the table. It closes the frame on the event thread as the other tests do.

@@ -1,10 +1,11 @@
 /*
  * Drives the main window end to end on pages written to temporary directories. go fills in the
- * URL, choice and level, clicks Go on the event thread, and waits for the worker threads it
- * started. The first test analyses a page together with its link, reanalyses every row, and
- * exports the table. It then saves the table, loads it into a new one, and checks the messages for
- * a blank or missing URL. The second test checks the row order, and that a cancelled options
- * dialog or summary monitor changes nothing.
+ * URL, choice and level (level 1 unless one is given), clicks Go on the event thread, and waits
+ * for the worker threads it started. The first test analyses a page together with its link,
+ * reanalyses every row, and exports the table. It then saves the table, loads it into a new one,
+ * and checks the messages for a blank or missing URL. The second test checks the row order, and
+ * that a cancelled options dialog or summary monitor changes nothing. The third test analyses a
+ * fresh page at every level the level box offers and checks that a blank URL is refused at each.
  */
 package org.gardelia.BobbyJFC;
 
@@ -22,12 +23,17 @@
 
 public class mainFrameTest {
 
-    // sets the URL, presses Go and waits for the analysis to finish
+    // sets the URL, presses Go at level 1 and waits for the analysis to finish
     static void go(mainFrame mf, String url, int choice) throws Exception {
+        go(mf, url, choice, 1);
+    }
+
+    // sets the URL, choice and level, presses Go and waits for the analysis to finish
+    static void go(mainFrame mf, String url, int choice, int level) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             mf.urlField.setText(url);
             mf.choiceBox.setSelectedIndex(choice);
-            mf.levelBox.setSelectedIndex(1);
+            mf.levelBox.setSelectedIndex(level);
             mf.goButton.doClick();
         });
         // Either thread field may be null, so each is joined only if present. A 30-second limit
@@ -36,6 +42,17 @@
             mf.extractorThread.join(30000);
         if (mf.analysisThread != null)
             mf.analysisThread.join(30000);
+        // the chosen level must still be selected once the run is over
+        assertEquals(level, mf.levelBox.getSelectedIndex());
+    }
+
+    // writes a one-page site named name under dir and returns its URL
+    static String page(File dir, String name) throws Exception {
+        File f = new File(dir, name + ".html");
+        FileWriter w = new FileWriter(f);
+        w.write("<HTML><HEAD><TITLE>T</TITLE></HEAD><BODY>" + name + "</BODY></HTML>");
+        w.close();
+        return f.toURI().toURL().toString();
     }
 
     static void showAndWait(statusMonitor sm) throws Exception {
@@ -142,4 +159,31 @@
         assertEquals(statusMonitor.CANCEL, sm.getStatus());
         SwingUtilities.invokeAndWait(() -> mf.dispose());
     }
+
+    @Test
+    public void analysesAPageAtEveryLevel() throws Exception {
+        File dir = Files.createTempDirectory("levels").toFile();
+        Preferences prefs = Preferences.load();
+        mainFrame mf = new mainFrame(prefs);
+        SwingUtilities.invokeAndWait(() -> mf.setVisible(true));
+        // go selects index 1 by default, so the box must offer at least two levels.
+        int levels = mf.levelBox.getItemCount();
+        assertTrue(levels > 1);
+        for (int level = 0; level < levels; level++) {
+            // Pages are named pa, pb, pc, ... so that the sorted rows follow the order of the
+            // levels and the newest page is always the last row.
+            String name = "p" + (char) ('a' + level);
+            go(mf, page(dir, name), 0, level);
+            assertEquals("Done.", mf.status.getStatusText());
+            assertEquals(level + 1, mf.table.getRowCount());
+            assertTrue(mf.table.getValueAt(level, bobbyTable.COL_URL).toString().endsWith(name + ".html"));
+
+            // A blank URL is refused at this level too and leaves the rows as they were.
+            go(mf, " ", 0, level);
+            assertEquals("Invalid URL", mf.status.getStatusText());
+            assertFalse(mf.status.getStatus());
+            assertEquals(level + 1, mf.table.getRowCount());
+        }
+        SwingUtilities.invokeAndWait(() -> mf.dispose());
+    }
 }
